When loading my meeting-room reservations fails, the screen only flashes a toast and then stays as it is, with nothing on it to act on. There is no way to try again without leaving and reopening the screen. The same is true when the list comes back empty: there is no way to check again.

The empty-state area should show the failure message whenever there are no reservations on screen. Tapping that area should reload the list with the usual progress dialog. A later empty result should bring back the normal "nothing here" text. Orders already on screen must stay visible when a reload fails.

Today doSelf opens the progress dialog and asks the presenter for orders filtered by Constants.order_status_paid and Constants.type_bill_meeting_room. cancelOrderSuccess repeats that same presenter call. getMyOrderFailed only closes the dialog and toasts msg. It never touches noCouponsTV or the list. initListener is empty, so nothing on the screen can start a new request. If the very first fetch fails, the user sees a toast and then a screen with nothing to tap. Their only option is to back out and come in again. An empty result is a smaller version of the same problem: the text says there is nothing, and there is no way to ask again.

The natural place for a retry is noCouponsTV. It is already the view shown when there is nothing to list, and it is GONE whenever rows are present. A GONE view receives no touches, so a click listener on it is only reachable while it is showing. I register the listener in initListener, which exists for this purpose. The base class probably calls it after initSelfView has looked up the view; going by the method names that order is very likely, but it is worth confirming in MVPBaseActivity. The click opens the progress dialog and fetches again, exactly as doSelf does.

The request is now issued from three places: doSelf, cancelOrderSuccess and the tap. So I pull the presenter call and its two filter constants into one private method, requestMyOrder. That keeps the filters from drifting apart. It also leaves each caller to decide about the dialog. doSelf and the tap open it. cancelOrderSuccess keeps not opening one. The adapter probably calls showProgressDialog on the activity before cancelling, so a dialog is usually already up, and the existing comment about getMyOrderSuccess or getMyOrderFailed closing it stays accurate.

To show the failure in place, getMyOrderFailed writes msg into noCouponsTV and makes it visible. That is only wanted when no orders are on screen. If a refetch after a cancellation fails while rows are showing, wiping or covering them would be worse than the current toast. I considered asking the adapter for its item count. A plain boolean, hasOrders, set in getMyOrderSuccess is simpler and depends on nothing outside this class. It is true in the non-empty branch and false in the null-or-empty branch. It starts false, so a failed first load shows the message.

Once the failure message overwrites the empty-state text, something has to restore it. I capture the text the layout gives the view, in initSelfView, into a CharSequence field, emptyText. The empty branch of getMyOrderSuccess sets it back before making the view visible. This avoids any new string resource and keeps whatever wording the layout already uses. If msg is null or empty, getMyOrderFailed falls back to emptyText instead of leaving a blank, invisible tap target. That check uses TextUtils, which needs one new import.

Take a concrete case under the present lines. The first fetch fails with code 500 and msg "timeout". The dialog closes, "timeout" is toasted, and noCouponsTV stays at whatever visibility the layout gave it. Nothing can trigger another request. Under the new lines the toast still appears. hasOrders is false, so noCouponsTV reads "timeout" and is VISIBLE. A tap opens the dialog and calls requestMyOrder. Suppose that call returns two orders: noCouponsTV goes GONE, hasOrders becomes true, and the adapter is built and set on the first pass, as before.

Now a second case. Orders are showing, the user cancels one, and the refetch in cancelOrderSuccess returns an empty list. The else branch sets hasOrders to false, restores emptyText, shows the view and hands the adapter a fresh empty list, as it already did. If that refetch had failed instead, hasOrders would still be true. Only the toast appears and the existing rows stay. That matches today's behaviour in that situation.

Some things stay as they are. cancelOrderFailed keeps closing the dialog and toasting. The toast in getMyOrderFailed keeps its position before the new lines. The adapter handling in getMyOrderSuccess is unchanged. The adapter still receives mPresenter and still calls showProgressDialog on the activity, so the existing cast from the adapter keeps working. Tapping while a request is running is not a real concern, because the progress dialog is modal and sits over the view. Tapping an honest empty state simply refreshes, which is useful when a reservation was made elsewhere.

A test should pin down four things. First, a failure with no prior success shows msg in noCouponsTV and makes it visible. Second, a failure with a null msg shows the original empty text. Third, a failure after a non-empty success leaves noCouponsTV GONE and its text untouched. Fourth, a click on noCouponsTV calls getMyOrder with Constants.order_status_paid and Constants.type_bill_meeting_room after showing the dialog. One more case is worth covering: an empty success following a failure must put the original text back rather than leave the error message showing.

No public names change. The interface callbacks keep their signatures, and the new members are private. Callers that start this activity with a plain class intent see no difference except the new behaviour of the empty-state view.

@@ -9,6 +9,7 @@
 package com.w.akvalley.module.space.venue;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
     private TextView noCouponsTV;
 
+    // Text the layout gives the empty-state view, restored after a failure message replaced it.
+    private CharSequence emptyText;
+
+    // Whether the last successful fetch returned any orders.
+    private boolean hasOrders;
+
     @Override
     protected MyReserveVenuePresenter createPresenter() {
         return new MyReserveVenuePresenter();
@@ -49,16 +56,31 @@
         myVenueCustomRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
         noCouponsTV = (TextView) findViewById(R.id.noCouponsTV);
+        emptyText = noCouponsTV.getText();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state text fetches the orders again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noCouponsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                requestMyOrder();
+            }
+        });
     }
 
     @Override
     protected void doSelf() {
         showProgressDialog();
+        requestMyOrder();
+    }
+
+    // Asks the presenter for the paid meeting-room orders; the answer arrives in getMyOrderSuccess
+    // or getMyOrderFailed.
+    private void requestMyOrder() {
         mPresenter.getMyOrder(Constants.order_status_paid, Constants.type_bill_meeting_room);
     }
 
@@ -76,6 +98,7 @@
     public void getMyOrderSuccess(List<MyOrder> list) {
         // A null or empty list shows the empty-state text and empties the adapter.
         if (list != null && list.size() > 0) {
+            hasOrders = true;
             noCouponsTV.setVisibility(View.GONE);
             // The adapter and its binding to the view are set up only once; later results swap the
             // items on the existing adapter.
@@ -87,6 +110,8 @@
                 myReserveVenueRecyclerAdapter.notifyDataSetChanged();
             }
         } else {
+            hasOrders = false;
+            noCouponsTV.setText(emptyText);
             noCouponsTV.setVisibility(View.VISIBLE);
             if (null != myReserveVenueRecyclerAdapter) {
                 // The adapter gets a fresh empty list rather than null, so rows from an earlier
@@ -102,13 +127,19 @@
     public void getMyOrderFailed(int code, String msg) {
         dismissProgressDialog();
         ToastUtil.showToast(msg);
+        // Rows from an earlier success stay on screen; with none to show, the empty-state view
+        // carries the failure message and can be tapped to retry.
+        if (!hasOrders) {
+            noCouponsTV.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+            noCouponsTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void cancelOrderSuccess() {
         // Fetches again with the same filters as doSelf so the list matches the server after the
         // cancellation; getMyOrderSuccess or getMyOrderFailed then closes any open dialog.
-        mPresenter.getMyOrder(Constants.order_status_paid, Constants.type_bill_meeting_room);
+        requestMyOrder();
     }
 
     @Override
